When the camera cannot be opened, for example because camera permission is denied, the scanner stays on a blank preview and shows nothing at all. The user should get a notice explaining this, with a way to close the screen or to scan a picture from the gallery instead.

`onScanQRCodeOpenCameraError` is the delegate callback that reports a failed camera start, and its body is empty today. `onStart` calls `startCamera` and `startSpotAndShowRect` unconditionally. A denied permission or a busy camera therefore leaves a dead preview. The only hint that the gallery still works is the small picture icon in the title bar. The file already has a notice mechanism in `showNoticeDialog`, keyed by a local type string. Type "0" only resumes scanning, and type "1" retries or cancels.

Reusing type "0" for the camera error would be wrong. Its OK calls `zxingview.startSpot()`, and that achieves nothing without a camera. So I give the notice a third type, "2", which only matters inside `showNoticeDialog`. Its OK dismisses the dialog and calls `finish()`, the same as the back arrow. Its second button, "从相册选择", dismisses the dialog and calls the existing `choosePictureFromLocal()`. This keeps the blocking style: back is swallowed and outside touches do nothing, so the user picks one of the two paths. A toast would be easier to miss and would offer no action.

Example with permission denied: today `startCamera` fails, the callback does nothing, and the user sees an empty frame. After the change a "扫码结果" dialog appears with the message "打开相机出错，请检查是否已授予相机权限", an OK button "确定" that closes the scanner, and "从相册选择". For a normal start nothing changes, because the callback is never invoked.

Edge cases: after the gallery returns, `onStart` runs again, and the camera may fail again and raise the notice a second time. `showNoticeDialog` already dismisses any earlier notice, so only one stays open. The decoded gallery result then goes through `onScanQRCodeSuccess` as before. The comment above the cancel button says that only type "1" has a cancel button, and the class header says that a press either resumes or retries. Both need correcting. A test should trigger the error callback and check two things: the stored `alertDialog` is showing, and its second button starts the chooser intent.

@@ -4,7 +4,8 @@
  * and sent with PresenterModel.scanQrCode. The reply handlers dismiss the last dialog and then, by
  * reply type, ask to confirm a login, open ClassHomePageActivity, or show a notice dialog. The
  * dialogs block the back key and outside touches, so the user must press a button, and that press
- * either resumes scanning or repeats the request with the stored text.
+ * either resumes scanning or repeats the request with the stored text. If the camera cannot be
+ * opened, a notice offers to close the scanner or to pick a picture from the gallery instead.
  */
 package com.bririlin;
 
@@ -138,7 +139,8 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // Without a camera, a type "2" notice explains it and still offers the gallery.
+        showNoticeDialog("打开相机出错，请检查是否已授予相机权限","2");
     }
 
     public void choosePictureFromLocal(){
@@ -347,13 +349,18 @@
                 if (type.equals("1")){
                     //异步请求
                     PresenterModel.getInstance().scanQrCode(true,ScanActivity.this,result,"0");
+                }else if (type.equals("2")){
+                    // The camera failed to open, so OK closes the scanner.
+                    alertDialog.dismiss();
+                    finish();
                 }else{
                     zxingview.startSpot();
                     alertDialog.dismiss();
                 }
             }
         });
-        // Only type "1" gets a cancel button. Cancel resumes scanning without resending.
+        // Only types "1" and "2" get a second button. For type "1", cancel resumes scanning without
+        // resending. For type "2", it opens the gallery chooser.
         if (type.equals("1")){
             alertDialog.setCancle("取消");
             alertDialog.setCancleListner(new AlertDialogBase.OnBtnClickListener() {
@@ -363,6 +370,15 @@
                     alertDialog.dismiss();
                 }
             });
+        }else if (type.equals("2")){
+            alertDialog.setCancle("从相册选择");
+            alertDialog.setCancleListner(new AlertDialogBase.OnBtnClickListener() {
+                @Override
+                public void onBtnClicked() {
+                    alertDialog.dismiss();
+                    choosePictureFromLocal();
+                }
+            });
         }
         alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
